When the headless game helper gives up waiting for a scene, the only evidence is a line like "scene 13 instead of 2". It does not show which scenes went by, which keys the test pressed, or what the screen showed at that moment. When a list choice cannot find the wanted option, the helper quietly selects whatever is under the cursor and the test goes on from the wrong screen. Failures of these helpers should stop at once and carry enough evidence to tell what went wrong: the scenes, the recent keys and the last frame as an image.

The helper drives the game the way a screen would. It paints frames into a 240 by 320 image, presses keys through the display access, and reads the game's state by reflection. Two of its helpers decide whether a test may go on. One is `until`, which paints frames until `screenId` matches, or until condition 9 holds for -1. The other is `choose`, which presses DOWN until `getMappedValue` of the current menu selection equals the wanted option and then presses FIRE.

When `until` runs out of time it throws an AssertionError built only from the current scene and the wanted one. For example, `until(2, 5)` still on scene 13 at the deadline ends with "scene 13 instead of 2". That tells me where the game stopped. It says nothing about how it got there, and the helper already knows more. It keeps `seen`, the scenes in the order they were shown. It also holds the last painted frame in `screen`, which `rows` can already read out as pixels. The error uses neither.

`choose` is worse, because it does not fail at all. The loop stops after 16 presses of DOWN whether or not the option turned up, and FIRE is pressed either way. Suppose `choose(27)` is called on a list that does not offer 27 (OptionsTest calls `choose(27)`). Today it walks the cursor 16 steps, selects whatever entry it lands on, and the test goes on from some unrelated screen. The assertion that finally trips is far from the cause.

I want both places to fail where the problem is, with one shared message. It keeps the existing text as its opening so the scene numbers stay first, then adds four things. The first is how many frames have been painted. The second is the list of scenes seen. The third is the last keys pressed. The fourth is the path of a PNG holding the last frame. A private method builds this AssertionError from a short description, and `until` throws what it returns. `choose` checks `option(option)` once more after the loop. The sixteenth DOWN may be the one that reaches the option, so checking the loop counter would be wrong. If the option is still not under the cursor, `choose` throws the same kind of error with "option 27 not in the list of scene 1" as its start, and FIRE is never pressed.

For the key trace I need every key press to pass through one point. `hold` calls `display.keyPressed` directly. `walkOut` calls it twice: once to start holding the direction, and again after each hint is closed. I add a small private method that appends the key to a new `keys` list and then calls `display.keyPressed`. All three calls go through it. `press` and `type` reach it through `hold`. So the list covers every press the helper makes, including the LEFT_SOFT that closes hints. Releases are not recorded, because a press sequence is what I want to read back. The list is a field beside `seen` and `hints`, so a test can inspect it too. The message shows only the last twelve entries through `subList`, because a long tutorial run presses keys dozens of times and the tail is what explains a failure.

The frame counter is one int, incremented next to `display.paint(graphics)` in `frame()`. In a message it tells me whether the wait painted frames at all or whether the game stood still. It is private because nothing outside needs it.

Saving the frame needs a way from the MIDP image to a file. The file already reads the whole screen with `rows(0, 320)`, which calls `getRGB` with a scan length of 240. I pass that array to `BufferedImage.setRGB` with the same offset and scan length and write it with `ImageIO` as PNG. Both are in the standard library, so the test classpath needs nothing new. I use TYPE_INT_RGB rather than an alpha type. The alpha byte `getRGB` hands back for a mutable image carries nothing useful, and with RGB a stray alpha value cannot leave the picture transparent. The java.awt names I import are `BufferedImage` only. `Graphics` and `Image` keep meaning the lcdui classes, so nothing else in the file changes meaning.

The file goes where `File.createTempFile` puts it, under the temporary directory, with the prefix "scene-", the scene number and a dash. Its name tells me the scene, and two failures in one run never overwrite each other. The prefix is always longer than the three characters `createTempFile` demands, even for -1, which gives "scene--1-". I considered a fixed folder next to the build output. That would assume a build layout this file knows nothing about and would need a new setting, and the temporary directory works in every environment the tests run in.

Saving can fail. `ImageIO.write` returns false when no PNG writer exists, and I turn that into an IOException. Disk errors are IOExceptions already. A failed save must not replace the real failure. So the message-building method catches the IOException and appends "last frame not saved:" with its message. The AssertionError the test sees is still about the scene or the option. The snapshot method itself is package-private and declares the IOException. A test that wants a picture at a chosen moment can call it directly, and the failure path stays its only automatic user.

One detail in `until`: for the -1 case the wanted scene prints as -1, as today, so "scene 1 instead of -1" still reads as before and only gains the suffix. `scene()` is called again while the file name is built. A scene change between the two calls could make the name and the message disagree. Nothing else is painting at that moment, so I accept that risk.

Nothing the callers do today changes when things go right. `until` still paints two frames and returns once the scene shows up. `choose` still presses DOWN until the option is under the cursor and then FIRE. `hold` still presses, paints `frames` frames, releases, and paints three more. `walkOut` keeps its order of release, LEFT_SOFT and press around each hint. The timeouts in `playUntil` and `walkOut` stay silent. Their callers, such as `followTutorial` and the `playOut(30)` in the challenge test, treat running out of time as a normal end and probably check the scene themselves afterwards. Making those fail would be a different change.

The class comment says the test paints frames and presses keys. I extend it by one sentence on what a failed wait or choice now reports, so a reader of a test knows where to look for the image.

To pin this down, a test can ask `until` for a scene that will not come within a second. It then checks that the AssertionError message starts with "scene" and names a .png file that exists and decodes to 240 by 320. A second test can call `choose` with an option the main menu does not offer and expect the error instead of a scene change. It can also check that `keys` then holds sixteen DOWN entries and no FIRE. A third test can check that `press(LEFT_SOFT)` appends -6 to `keys`.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -16,6 +20,8 @@
 /**
  * The game as MicroEmulator's headless mode runs it: its own startApp, canvas and data
  * files. The test paints the frames that a screen would ask for and presses the keys.
+ * A wait or a choice that does not come about fails at once, naming the scenes shown, the
+ * last keys pressed and the PNG file that holds the last frame.
  */
 final class Game {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -104,8 +110,18 @@
     /** The scenes shown so far, in order. */
     final java.util.List<Integer> seen = new java.util.ArrayList<Integer>();
 
+    /** The keys pressed so far, in order. */
+    final java.util.List<Integer> keys = new java.util.ArrayList<Integer>();
+
+    /** How many of the keys a failure names, from the last one back. */
+    private static final int SHOWN_KEYS = 12;
+
+    /** The frames painted so far. */
+    private int painted;
+
     void frame() {
         display.paint(graphics);
+        painted++;
         if (seen.isEmpty() || seen.get(seen.size() - 1).intValue() != scene()) {
             seen.add(Integer.valueOf(scene()));
         }
@@ -138,7 +154,7 @@
             }
             frame();
         }
-        throw new AssertionError("scene " + scene() + " instead of " + scene);
+        throw failure("scene " + scene() + " instead of " + scene);
     }
 
     /** The hints shown in play so far, by string id. */
@@ -164,12 +180,12 @@
 
     /** Holds the direction key, closing each hint with OK, until the scene is no longer play. */
     void walkOut(int key, int seconds) {
-        display.keyPressed(key);
+        keyDown(key);
         for (long end = System.currentTimeMillis() + seconds * 1000L; scene() == 13 && System.currentTimeMillis() < end;) {
             if (((Integer) get("hintId")).intValue() != -1) {
                 display.keyReleased(key);
                 press(LEFT_SOFT);
-                display.keyPressed(key);
+                keyDown(key);
             }
             frame();
         }
@@ -214,10 +230,16 @@
     }
 
     void hold(int key, int frames) {
-        display.keyPressed(key);
+        keyDown(key);
         frames(frames);
         display.keyReleased(key);
         frames(3);
+    }
+
+    /** Presses the key and notes it among the keys pressed. */
+    private void keyDown(int key) {
+        keys.add(Integer.valueOf(key));
+        display.keyPressed(key);
     }
 
     /** Types keypad keys: digits, '*' and '#'. */
@@ -279,15 +301,47 @@
         }
     }
 
-    /** Moves the list cursor to the option and selects it. */
+    /** Moves the list cursor to the option and selects it; fails if the list does not offer it. */
     void choose(int option) {
         for (int i = 0; i < 16 && !option(option); i++) {
             press(DOWN);
         }
+        if (!option(option)) {
+            throw failure("option " + option + " not in the list of scene " + scene());
+        }
         press(FIRE);
     }
 
     private boolean option(int option) {
         return ((Integer) call("getMappedValue", ((int[]) get("menuSelection"))[scene()])).intValue() == option;
     }
+
+    /**
+     * The error for a wait or a choice that did not come about: it names the frames painted,
+     * the scenes shown and the last keys pressed, and the file that holds the last frame.
+     */
+    private AssertionError failure(String what) {
+        StringBuilder message = new StringBuilder(what);
+        message.append(" after ").append(painted).append(" frames");
+        message.append("; scenes ").append(seen);
+        int from = Math.max(0, keys.size() - SHOWN_KEYS);
+        message.append("; last keys ").append(keys.subList(from, keys.size()));
+        try {
+            message.append("; last frame in ").append(snapshot().getPath());
+        } catch (IOException e) {
+            message.append("; last frame not saved: ").append(e.getMessage());
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** Saves the last painted frame as a PNG file in the temporary directory and returns the file. */
+    File snapshot() throws IOException {
+        File file = File.createTempFile("scene-" + scene() + "-", ".png");
+        BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 240, 320, rows(0, 320), 0, 240);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
 }
